The lists held by the transfer search data are the same list objects that callers pass to the setters. If a caller later adds to, clears or reuses its list, the search options change with it, and two search data objects given one list affect each other. Setting any of the nine lists should fix its contents at that moment, in the given order, whatever then happens to the caller's list. The held list should be an ordinary modifiable one, no longer the caller's instance. Null must remain null, and getters must still return the held list itself.

Each setter here is a bare assignment: setChannels puts the reference it receives into the channels field, and the other eight do the same. The getter then returns that reference. So from the moment of the call, the search data and whoever built the list both own one mutable object, and neither knows what the other does with it.

The comment on setAccessClients admits as much, saying that adding to the list afterwards changes what getAccessClients returns. I read that as a description of a defect more than of a feature. The object is supposed to say which options a transfer search offers, and that answer should not depend on what some builder does with its working list after handing it over.

A small example shows it. A caller builds a list with channels A and B, passes it to setChannels, then adds C to the same list for some other use. Today getChannels returns A, B and C, although C was never set as an option. If the caller clears the list to reuse it, getChannels returns an empty list. With a copy taken in the setter, getChannels returns A and B in both cases.

Preselected periods show a nastier variant. Suppose a caller holds an ArrayList of five periods, passes subList(0, 3) to setPreselectedPeriods, and later adds a sixth period to the full list. The field holds a view whose parent has changed structurally, so asking it for its size throws ConcurrentModificationException, far from the line that caused it. With a copy, the field holds three periods in their original order and stays usable.

Sharing also works sideways. AccountHistoryData and AccountHistoriesOverviewData both extend this class, so one operators list could plausibly be set on an instance of each. Removing an operator through getOperators on one would then remove it from the other. Once each setter takes its own copy, the two instances have nothing in common but the elements themselves.

The remedy belongs in the setters, because that is where ownership passes. I could ask every caller to copy before calling, but that leaves the rule unenforced and repeats it at each call site. The ListProperty constants are bound to these same setters by method reference, so a write that goes through a constant's setter gets the copy as well, with no change to how the constants are declared. Their comment is a good spot to say so.

I considered copying in the getters too, or returning unmodifiable views, and decided against both. Code that fetches a list and adds to it works today, and ListProperty may probably do something like that itself. If getters returned copies, such additions would vanish silently; if they returned read-only views, they would throw. A live list from the getter affects only the object it was read from, which is what a reader would expect, so I keep that and state it on getAccessClients and in the header comment.

Null needs care. A field starts null, not empty, and the comment on the fields tells readers to handle that. Passing null to ArrayList's copy constructor would throw, and turning null into an empty list would erase the difference between unset and empty. So the copying step, shared by all nine setters in one private helper, gives null back for null. An empty list yields a separate empty list. ArrayList also accepts duplicates and null elements, so contents that are accepted now are still accepted, in the same order.

The copy is shallow on purpose. The elements are value objects such as ChannelVO and TransferFilterVO, and the fault lies in who owns the list, not in the elements. Changing a ChannelVO after setting it still shows through, just as it does now. Deep copying would need knowledge of nine element types and would break any caller that relies on getting the same element instances back.

Some differences are noticeable. The getter no longer returns the very instance that was set, so an identity comparison with it fails while a comparison by equals between ordinary lists still holds. Anyone who sets an empty list and fills it afterwards through their own reference has to fill it first, or add through the getter; whether any code does that still has to be checked. A special List implementation is replaced by a plain ArrayList, so a list that was passed in read-only becomes modifiable through the getter. AccountServiceImpl passes the result of convertList straight to setTransferStatusFlows and keeps no reference in that call, so it gets the same status flows as before. The cost is one array copy per set, which should be negligible for option lists of this kind.

Several comments would become false and have to follow. The header says no list is copied, the one on setAccessClients describes the shared reference, and the one on setTransferStatusFlows says it assigns without copying. The remark on setPreselectedPeriods that the list is kept as supplied has to be narrowed to the order, which is still preserved. Since the contract shifts for every setter, I give each a short statement of it, so that a caller reading only setOperators does not have to find the rule elsewhere.

A test can use either concrete subclass. For every one of the nine lists it should set a two-element list, add to and then clear the source, and check that the getter still returns the two original elements in order. It should also check that setting null returns null, that setting null after a real list clears the field to null, that an element added through the getter is seen by the next get, and that two instances given one list do not affect each other. Covering all nine matters, because a single setter left with a plain assignment would compile without complaint and keep the old fault.

@@ -2,11 +2,13 @@
  * Abstract holder of the lists a transfer search needs. It implements ITransSearchData with one
  * field per list, plus a ninth list of transfer status flows that the interface lacks. Each list
  * has a getter, a setter and a ListProperty constant binding its name and element type to those
- * accessors. Setters store the list reference they get and getters return it, so no list is copied
- * or defaulted, and a field stays null until set.
+ * accessors. Setters copy the list they get, so later changes to the caller's list do not reach
+ * this object. Getters return the held list itself, so changes made through them are kept. Nothing
+ * is defaulted: a field stays null until set, and setting null stores null.
  */
 package org.alnovel.model.banking.accounts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.Bean;
@@ -30,7 +32,8 @@
 
     /**
      * ListProperty is given the element class, such as AccessClientDetailedVO, rather than List
-     * itself.
+     * itself. Each constant is bound to the setter below, so a list written through that setter is
+     * copied here too.
      */
     public static final ListProperty<AccessClientDetailedVO, TransferSearchData> ACCESS_CLIENTS = new ListProperty<>(TransferSearchData.class, "accessClients", AccessClientDetailedVO.class, TransferSearchData::getAccessClients, TransferSearchData::setAccessClients);
     public static final ListProperty<AccountTypeWithCurrencyVO, TransferSearchData> ACCOUNT_TYPES = new ListProperty<>(TransferSearchData.class, "accountTypes", AccountTypeWithCurrencyVO.class, TransferSearchData::getAccountTypes, TransferSearchData::setAccountTypes);
@@ -47,7 +50,8 @@
     public static final ListProperty<TransferStatusFlowWithStatusesVO, TransferSearchData> TRANSFER_STATUS_FLOWS = new ListProperty<>(TransferSearchData.class, "transferStatusFlows", TransferStatusFlowWithStatusesVO.class, TransferSearchData::getTransferStatusFlows, TransferSearchData::setTransferStatusFlows);
 
     /**
-     * Every list field starts null, not empty, so readers must handle null before iterating.
+     * Every list field starts null, not empty, so readers must handle null before iterating. Once
+     * set, a field holds a list owned by this object, never the one the caller passed in.
      */
     private List<AccessClientDetailedVO> accessClients;
     private List<AccountTypeWithCurrencyVO> accountTypes;
@@ -59,6 +63,18 @@
     private List<TransferFilterVO> transferFilters;
     private List<TransferStatusFlowWithStatusesVO> transferStatusFlows;
 
+    /**
+     * Copies the given options to a new list with the same elements in the same order. Null is
+     * returned as null, so that an unset list can still be told from an empty one.
+     */
+    private static <T> List<T> ownCopy(final List<T> options) {
+        return options == null ? null : new ArrayList<>(options);
+    }
+
+    /**
+     * Like the other getters, returns the held list itself, so an element added to it is seen by
+     * the next call.
+     */
     public List<AccessClientDetailedVO> getAccessClients() {
         return accessClients;
     }
@@ -100,48 +116,68 @@
     }
 
     /**
-     * Stores the caller's list itself, so adding to it afterwards changes what getAccessClients
-     * returns; null is stored as given.
+     * Stores a copy of the caller's list, so adding to that list afterwards does not change what
+     * getAccessClients returns; null is stored as given.
      */
     public void setAccessClients(final List<AccessClientDetailedVO> accessClients) {
-        this.accessClients = accessClients;
-    }
-
-    public void setAccountTypes(final List<AccountTypeWithCurrencyVO> accountTypes) {
-        this.accountTypes = accountTypes;
-    }
-
-    public void setChannels(final List<ChannelVO> channels) {
-        this.channels = channels;
-    }
-
-    public void setExportFormats(final List<ExportFormatVO> exportFormats) {
-        this.exportFormats = exportFormats;
-    }
-
-    public void setManagedGroups(final List<BasicGroupVO> managedGroups) {
-        this.managedGroups = managedGroups;
-    }
-
-    public void setOperators(final List<OperatorVO> operators) {
-        this.operators = operators;
+        this.accessClients = ownCopy(accessClients);
     }
 
     /**
-     * The list is kept as supplied, so the order of period options is the order the caller used.
+     * Stores a copy of the given account types, or null if null is given.
      */
-    public void setPreselectedPeriods(final List<PeriodPreselectorOptionData> preselectedPeriods) {
-        this.preselectedPeriods = preselectedPeriods;
-    }
-
-    public void setTransferFilters(final List<TransferFilterVO> transferFilters) {
-        this.transferFilters = transferFilters;
+    public void setAccountTypes(final List<AccountTypeWithCurrencyVO> accountTypes) {
+        this.accountTypes = ownCopy(accountTypes);
     }
 
     /**
-     * Like the other setters, assigns the list without copying, checking or notifying anything.
+     * Stores a copy of the given channels, or null if null is given.
+     */
+    public void setChannels(final List<ChannelVO> channels) {
+        this.channels = ownCopy(channels);
+    }
+
+    /**
+     * Stores a copy of the given export formats, or null if null is given.
+     */
+    public void setExportFormats(final List<ExportFormatVO> exportFormats) {
+        this.exportFormats = ownCopy(exportFormats);
+    }
+
+    /**
+     * Stores a copy of the given groups, or null if null is given.
+     */
+    public void setManagedGroups(final List<BasicGroupVO> managedGroups) {
+        this.managedGroups = ownCopy(managedGroups);
+    }
+
+    /**
+     * Stores a copy of the given operators, or null if null is given.
+     */
+    public void setOperators(final List<OperatorVO> operators) {
+        this.operators = ownCopy(operators);
+    }
+
+    /**
+     * Stores a copy that keeps the order of the given list, so the order of period options is the
+     * order the caller used at the time of the call.
+     */
+    public void setPreselectedPeriods(final List<PeriodPreselectorOptionData> preselectedPeriods) {
+        this.preselectedPeriods = ownCopy(preselectedPeriods);
+    }
+
+    /**
+     * Stores a copy of the given transfer filters, or null if null is given.
+     */
+    public void setTransferFilters(final List<TransferFilterVO> transferFilters) {
+        this.transferFilters = ownCopy(transferFilters);
+    }
+
+    /**
+     * Like the other setters, stores a copy of the list without checking its elements or notifying
+     * anything.
      */
     public void setTransferStatusFlows(final List<TransferStatusFlowWithStatusesVO> transferStatusFlows) {
-        this.transferStatusFlows = transferStatusFlows;
+        this.transferStatusFlows = ownCopy(transferStatusFlows);
     }
 }
